The tests for my page pack too much into two long methods. If copying the ID fails, the run says nothing about clearing the cache or the links. After a wrong code, the tourist test checks the toast and the dialog but never asks the server whether the phone was bound anyway. The link check also depends on its caller discarding earlier activities first. Please give each behaviour its own result, have a wrong code proven harmless on the server's account, and have a tap that starts two screens fail at that link. Every existing check must stay.

The first test, `myPageShowsTheServersCoinsCopiesTheIdAndOpensEachLink`, logs in, waits for the coins, compares the name, taps `tvCopy`, taps `rlClearData` and then follows the links. These are separate behaviours of the page, but JUnit stops a method at its first failed assertion. A broken clipboard therefore hides the state of the cache button and of every link. The name of the method already lists several outcomes, which is a good sign that it should be several tests.

The steps share only one real precondition: the first account is logged in and its page has loaded. The coin count of "20000" comes from the server, so waiting for it is a sensible signal that the page is ready. I move the login and that wait into `firstAccountPage`, and each test starts from there. The profile test then states the coin count as an assertion of its own, so it still says in its body what it is about.

I keep the wait in the helper instead of only in the profile test. Today the copy and the cache steps run after the coins have arrived, and I do not want the separated tests to tap a page that is still loading. That would change the conditions of the existing checks and could make them depend on timing.

Splitting has one trap. At present the links are followed after the cache has been cleared, so the test also shows, without saying so, that the page still works afterwards. If the links simply moved to their own test on a fresh page, that coverage would vanish. I therefore put the link assertions in `assertEachLinkOpens` and call it twice, once on a fresh page and once after the clearing toast.

The result is also easier to read on failure. If both tests fail at the same link, the link itself is broken. If only the cache test fails there, clearing the cache has damaged something that the page needs. The cost is a second walk through the links, which is a small price next to losing the check. The toast assertion comes before the links in the cache test, so a missing confirmation is still reported first.

The next weakness is `opened`. It taps and returns `nextStarted()`, and its comment warns that anything started earlier has to be drained first. The test follows that rule with one `generateSequence` call before the first link. With the links now reached from two tests, each caller would have to remember the rule. I move the draining into `opened`, before the tap, so the function keeps its own precondition.

Draining before every tap would loosen something if I stopped there. Suppose tapping `llMyWallet` starts the wallet and then, by mistake, a second activity. Under the present lines the first `opened` call returns the wallet, and the call for `llAchievement` then gets the leftover activity. The class name is wrong, so the test fails, although it blames the achievement link. With draining alone, that leftover would be thrown away and the mistake would pass.

So `opened` also asserts, after it has read the started intent, that `nextStartedActivity` is null. In the same example the new lines fail during the wallet call, which is where the fault is. For a link that starts exactly one activity, the queue is empty after the read, and `opened` returns the same intent as before. I assume that `nextStarted` takes its intent from the same queue. The present drain only makes sense if it does, but the helper is still worth a quick check.

The tourist test has a gap of a different sort. It types "000000", waits for the toast "验证码错误" and asserts that the dialog is not being removed. The comment there says that a wrong code brings up a toast and nothing else, yet nothing asks the server about the account. The only server checks come at the very end, after the right code has been submitted as well.

Consider a server that answers with the error but binds the number anyway. Under the present lines the toast matches and `isRemoving` is false, so that stretch passes. The final checks then expect a bound account, which is exactly what the faulty attempt has already produced. Under the new lines, `tourist` would already be false after "000000", and `assertTrue` fails right there. On a correct server the flag is still true, and the test goes on.

I check the `cellphone` as well as the `tourist` flag, because the two could go wrong independently. For the number I use `assertNotEquals` against the one typed into the dialog. I could compare with null or with an empty string, but these lines do not establish how an unbound account stores its number. What matters here is that this number has not been attached to it.

The retry deserves to stay in the same test as the wrong code. The present test proves that the dialog survives an error and then accepts the code from the last SMS, and that sequence matters to a user who mistypes. Beside it I add a test that submits the right code at once, under the existing name. If only the retry test fails, the first attempt has left something behind in the dialog. If both fail, binding itself is the likely culprit.

Both tourist tests need the same route through the dialogs, so `phoneDialogAwaitingCode` holds it, including the check that the login button is disabled while no code is typed. The login stays in each test, because each needs the `uid` to look up the account. `submitCode` types a code and taps the button. Its parameter is `CharSequence?`, the type that `setText` takes, so it accepts whatever `lastSms` returns without assuming that the value is never null.

The assertions worth pinning are therefore the name and coins, the clipboard and its toast, the clearing toast, the links on a fresh page and on a cleared one, the unbound account after a wrong code, and the bound account on both routes. The comment at the top describes a first and a second test and says that `opened` returns the next started intent. Neither description would be accurate any more, so it has to be reworded too. Nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
  * Checks "my page", the MeFragment reached through the main screen's me tab, against a server
  * started for each test. `myPage` builds the main activity and keeps its controller so that `stop`
- * can destroy it. `opened` taps a view and returns the next started intent, which lets the link
- * checks run one after another. The first test reads the server's profile and coins, copies the
- * ID, clears the cache and follows each link. The second test logs in as a tourist and binds a
- * phone through the WeChat binding dialog and then the phone binding dialog, checking the account
- * on the server.
+ * can destroy it. `opened` taps a view and returns the only intent that tap started, which lets
+ * the link checks run one after another. The first account's tests each cover one thing: the
+ * server's profile and coins, copying the ID, clearing the cache, and the links. The tourist's
+ * tests go through the WeChat binding dialog and then the phone binding dialog, and check the
+ * account on the server after a wrong code and after the right one.
  */
 package com.galmeto.moudule.user
 
@@ -36,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,29 +80,56 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
     }
 
-    private fun opened(page: MeFragment, id: Int): Intent {
-        page.tap(id)
-        // This returns whatever started next, so any activity started earlier has to be drained
-        // first.
-        return nextStarted()
-    }
-
-    @Test
-    fun myPageShowsTheServersCoinsCopiesTheIdAndOpensEachLink() {
+    /** Logs in the first account and returns its page once the server's coins are on it. */
+    private fun firstAccountPage(): MeFragment {
         logInFirstAccount()
         val page = myPage()
         // The coin count shown comes from the server: 20000 for the first account.
         waitUntil { page.text(R.id.tvCoin) == "20000" }
+        return page
+    }
+
+    private fun opened(page: MeFragment, id: Int): Intent {
+        // generateSequence stops at the first null, so this drains every activity started so far,
+        // and nextStarted() below sees only what this tap started.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        page.tap(id)
+        val started = nextStarted()
+        // One tap starts one screen; the next call would drain a second one unnoticed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun myPageShowsTheServersNameAndCoins() {
+        val page = firstAccountPage()
+        assertEquals("20000", page.text(R.id.tvCoin))
         assertEquals("小美", page.text(R.id.tvName))
+    }
+
+    @Test
+    fun copyPutsTheUserIdOnTheClipboard() {
+        val page = firstAccountPage()
         page.tap(R.id.tvCopy)
         // Copying puts the user id, as text, in the first item of the clipboard's primary clip.
         assertEquals(UserInfoManager.getUserId().toString(), (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text)
         assertEquals("已复制到剪贴板", latestToast())
+    }
+
+    @Test
+    fun clearingTheCacheIsConfirmedAndTheLinksStillOpen() {
+        val page = firstAccountPage()
         page.tap(R.id.rlClearData)
         assertEquals("缓存清除成功", latestToast())
-        // generateSequence stops at the first null, so this drains every activity started so far,
-        // and each opened() call below sees only the one its own tap started.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEachLinkOpens(page)
+    }
+
+    @Test
+    fun eachLinkOpensItsScreen() {
+        assertEachLinkOpens(firstAccountPage())
+    }
+
+    private fun assertEachLinkOpens(page: MeFragment) {
         assertEquals(MyWalletActivity::class.java.name, opened(page, R.id.llMyWallet).component?.className)
         assertEquals(MyAchievementActivity::class.java.name, opened(page, R.id.llAchievement).component?.className)
         assertEquals(AccountSafeActivity::class.java.name, opened(page, R.id.llAccount).component?.className)
@@ -108,10 +138,11 @@
         assertEquals("${WebUrlConfig.PAY_PAL}?type=4", (web.getSerializableExtra("web_url_model") as com.galmeto.base.bean.WebTransportModel).url)
     }
 
-    @Test
-    fun aTouristBindsAPhoneThroughTheBindingDialogs() {
-        // The tourist login is kept so the server account can be checked by its uid at the end.
-        val tourist = logInAsTourist()
+    /**
+     * For a tourist already logged in: goes from my page through both binding dialogs and asks
+     * for a code. The phone dialog comes back with its code field shown and still empty.
+     */
+    private fun phoneDialogAwaitingCode(): PhoneBindDialog {
         val page = myPage()
         // The tourist entry only appears for a tourist, and the wait covers the profile load.
         waitUntil { page.requireView().findViewById<View>(R.id.pre_tourist).visibility == View.VISIBLE }
@@ -128,15 +159,39 @@
         waitUntil { phone.requireView().findViewById<View>(R.id.rl_code_edit).visibility == View.VISIBLE }
         // nothing to bind with until a code is typed
         assertFalse(phone.requireView().findViewById<View>(R.id.btn_login).isEnabled)
-        phone.requireView().findViewById<EditText>(R.id.etCode).setText("000000")
+        return phone
+    }
+
+    private fun submitCode(phone: PhoneBindDialog, code: CharSequence?) {
+        phone.requireView().findViewById<EditText>(R.id.etCode).setText(code)
         phone.tap(R.id.btn_login)
+    }
+
+    @Test
+    fun aTouristBindsAPhoneThroughTheBindingDialogs() {
+        // The tourist login is kept so the server account can be checked by its uid at the end.
+        val tourist = logInAsTourist()
+        val phone = phoneDialogAwaitingCode()
+        submitCode(phone, server.lastSms("13900139000"))
+        waitUntil { latestToast() == "手机号绑定成功" }
+        assertEquals("13900139000", server.accountOf(tourist.uid).cellphone)
+        assertFalse(server.accountOf(tourist.uid).tourist)
+    }
+
+    @Test
+    fun aWrongCodeBindsNothingAndTheRightOneCanFollow() {
+        val tourist = logInAsTourist()
+        val phone = phoneDialogAwaitingCode()
+        submitCode(phone, "000000")
         // A wrong code brings up a toast and nothing else.
         waitUntil { latestToast() == "验证码错误" }
         // The dialog is not removed after a wrong code, so the user can try again.
         assertFalse(phone.isRemoving)
+        // The server's account is still an unbound tourist.
+        assertTrue(server.accountOf(tourist.uid).tourist)
+        assertNotEquals("13900139000", server.accountOf(tourist.uid).cellphone)
         // The right code is the last SMS the server sent to this number.
-        phone.requireView().findViewById<EditText>(R.id.etCode).setText(server.lastSms("13900139000"))
-        phone.tap(R.id.btn_login)
+        submitCode(phone, server.lastSms("13900139000"))
         waitUntil { latestToast() == "手机号绑定成功" }
         assertEquals("13900139000", server.accountOf(tourist.uid).cellphone)
         // Binding sets the phone on the account and clears its tourist flag.
